The text edit settings carry a size and the range it may lie in, but they cannot say that only some sizes in that range are meant to be offered. A range of 8 to 30 always means every whole number in between, so a coarser choice would need its own arithmetic outside the settings.

Let the settings hold a size step, counted from the start of the range and at least 1. They should also answer which offered size is nearest to a given one, and which comes some steps up or down. The step counts in equality, hash and printed text. Existing callers keep a step of 1.

The class holds a nullable size and a nullable sizeRange as two independent fields, and nothing in it relates one to the other. A range says where the sizes start and end and nothing about which ones in between are meant to be offered, so the only possible reading is every whole number. The fragment binding reads both fields and works out a new size before calling copy, so any coarser spacing would have to be invented there, with its own rounding and its own idea of what happens at the ends.

The spacing belongs in this value because it qualifies sizeRange. I want one more field, sizeStep, declared after enableAttributes. Declaring it last keeps the existing mask bits where they are, which matters because callers pass masks such as 1919 and 2045 as plain numbers. The next free bit is 0x800.

The other way to carry the spacing would be to swap the IntRange for a progression that has a step of its own. The binding reads sizeRange today, and changing the type of that public field could break it. A progression also normalises its last element, so the stated upper bound would be lost. A separate int leaves sizeRange as it is.

The existing constructor keeps its eleven parameters and hands over a step of 1. The font selection fragment builds the settings through a constructor, so that signature has to survive. A twelve-parameter constructor takes the step explicitly. With a step of 1 every whole number from the start of the range is offered, which is exactly what a range alone means now.

A step of zero would lead to a division by zero later on, and a negative one has no sensible meaning when counting from the start of the range. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. That way a bad step fails where it is supplied and not at the first size lookup. The eleven-parameter constructor can never trigger the check.

copy needs care. Its present form takes eleven field values and a mask, and a set bit keeps the current field. If I only taught it about 0x800, a caller passing 1919 would leave that bit clear, and the step would be silently replaced by whatever stood in for the argument. So the existing form always sets 0x800 before delegating to a longer form that accepts a step. Mask 1919 becomes 3967 on the way through, and a settings object with step 4 still has step 4 after its size changes. To change only the step, a caller uses the longer form with mask 0x7FF.

Two questions follow from having a step. The first is which offered size is nearest to an arbitrary number, which is what a slider or typed value would need. Take a range of 8 to 30 with step 4. The offered sizes are 8, 12, 16, 20, 24 and 28. A request for 13 has offset 5; adding half a step gives 7, which divides to index 1 and so to size 12. A request for 14 has offset 6, becomes 8, and gives index 2, which is 16. A midway request therefore goes up.

The upper end of that example is deliberate. 30 is inside the range but not a whole number of steps from 8, so it is not offered, and a request for 30 gives 28. I considered adding the end of the range as an extra size, but then the last gap would be 2 while all the others are 4, and the index arithmetic would need a special case. Requests below the range give 8, because the index is limited to zero at the bottom.

The second question is where one or more steps up or down lead. The current size may not be an offered one, since nothing forces it to be. With size 15 in the same range, one step up should give 16 and one step down should give 12. Rounding to the nearest size first and then moving would turn a step up into 20, skipping 16. So I round down before moving up and round up before moving down, which is why the method uses floorDiv on the offset and on its negation.

The ends need one more rule. From 30, a step up computes an index past the last one, which is limited to 28, and a step up that shrinks the text would be absurd. Taking the larger of the current and computed size for an upward move, and the smaller for a downward one, makes the size stay at 30. The same rule leaves a size of 40 alone when stepping up, while one step down brings it to 28. Zero steps return the current size untouched.

Missing data stays harmless. Size and range may both be null, so a stepped size is null when there is no current size, and it is the unchanged current size when there is no range or the range is empty. The nearest size without a usable range is simply the requested number, since nothing restricts it. The index arithmetic uses long, because the distance between the ends of an extreme int range does not fit in an int.

I do not want the constructor or copy to adjust a size to the grid. Today both accept the size they are given, and the binding passes its computed newSize straight through. Silent rounding would alter values that are stored now. The two lookups are there for whoever wants an offered size, and the binding probably has to adopt them separately before a coarser step shows up on screen.

The step is part of the value, so equality compares it, and two settings that differ only in their step become unequal. That matters for the compareAndSet loop the binding runs, because a state flow treats equal values as no change. The hash folds the step in last, so two otherwise identical settings with steps 1 and 2 get hashes that differ by 1. Hash numbers therefore change even for a step of 1. The printed text gains sizeStep at its end, which would only matter to something that compares that text literally.

Tests should pin the compatibility side first: the eleven-parameter constructor yields step 1, and the shorter copy with mask 1919 keeps a step of 4 while replacing the size. Then the arithmetic for 8 to 30 by 4: nearest for 5, 13, 14 and 30 gives 8, 12, 16 and 28, and stepping from 15, from 30 and from 40 behaves as worked out above. A null size, a null range, an empty range and a step of 0 complete the set, together with inequality for settings that differ only in step.

@@ -1,8 +1,9 @@
 /*
- * Immutable value with eleven settings: two mode flags, the font-style list and the selected
- * entries, a name, font, colour, size with its allowed range, a style and an int of enabled
- * attributes. copy builds a changed instance, where each set bit of mask keeps the current field
- * instead of the passed argument. equals, hashCode and toString cover all eleven fields.
+ * Immutable value with twelve settings: two mode flags, the font-style list and the selected
+ * entries, a name, font, colour, size with its allowed range, a style, an int of enabled
+ * attributes and the step between the sizes on offer. copy builds a changed instance, where each
+ * set bit of mask keeps the current field instead of the passed argument. equals, hashCode and
+ * toString cover all twelve fields.
  */
 package app.widget.background;
 
@@ -26,8 +27,20 @@
     public final IntRange sizeRange;
     public final Integer style;
     public final int enableAttributes;
-
+    /**
+     * Distance between the sizes on offer, counted from the start of sizeRange; at least 1. A step
+     * of 1 offers every size in the range.
+     */
+    public final int sizeStep;
+
+    /**
+     * Settings with a size step of 1.
+     */
     public TextEditSettings(boolean singleFontMode, boolean multipleEdit, List fontStyles, List selected, String name, UiFont font, UiColor color, Integer size, IntRange sizeRange, Integer style, int enableAttributes) {
+        this(singleFontMode, multipleEdit, fontStyles, selected, name, font, color, size, sizeRange, style, enableAttributes, 1);
+    }
+
+    public TextEditSettings(boolean singleFontMode, boolean multipleEdit, List fontStyles, List selected, String name, UiFont font, UiColor color, Integer size, IntRange sizeRange, Integer style, int enableAttributes, int sizeStep) {
         // Only the two lists must be non-null here; name, font, colour, size, sizeRange and style
         // may be null.
         Intrinsics.checkNotNullParameter(fontStyles, "fontStyles");
@@ -43,15 +56,28 @@
         this.sizeRange = sizeRange;
         this.style = style;
         this.enableAttributes = enableAttributes;
+        // The size lookups divide by the step, so zero and negative steps are refused here.
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1, was " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
     }
 
     /**
      * Mask bits by field order: 0x1 singleFontMode, 0x2 multipleEdit, 0x4 fontStyles, 0x8
      * selected, 0x10 name, 0x20 font, 0x40 colour, 0x80 size, 0x100 sizeRange, 0x200 style, 0x400
      * enableAttributes. Example: mask 0x77F (all bits but 0x80) with size 20 returns a copy that
-     * differs only in size, whatever the other arguments are.
+     * differs only in size, whatever the other arguments are. The size step is always kept.
      */
     public static TextEditSettings copy(TextEditSettings settings, boolean singleFontMode, boolean multipleEdit, List fontStyles, List selected, String name, UiFont font, UiColor color, Integer size, IntRange sizeRange, Integer style, int enableAttributes, int mask) {
+        return copy(settings, singleFontMode, multipleEdit, fontStyles, selected, name, font, color, size, sizeRange, style, enableAttributes, 0, mask | 0x800);
+    }
+
+    /**
+     * Same as the shorter copy, with the further mask bit 0x800 for sizeStep. Example: mask 0x7FF
+     * with sizeStep 2 returns a copy that differs only in its step.
+     */
+    public static TextEditSettings copy(TextEditSettings settings, boolean singleFontMode, boolean multipleEdit, List fontStyles, List selected, String name, UiFont font, UiColor color, Integer size, IntRange sizeRange, Integer style, int enableAttributes, int sizeStep, int mask) {
         boolean newSingleFontMode = (mask & 1) != 0 ? settings.singleFontMode : singleFontMode;
         boolean newMultipleEdit = (mask & 2) != 0 ? settings.multipleEdit : multipleEdit;
         List newFontStyles = (mask & 4) != 0 ? settings.fontStyles : fontStyles;
@@ -63,12 +89,58 @@
         IntRange newSizeRange = (mask & 0x100) != 0 ? settings.sizeRange : sizeRange;
         Integer newStyle = (mask & 0x200) != 0 ? settings.style : style;
         int newEnableAttributes = (mask & 0x400) != 0 ? settings.enableAttributes : enableAttributes;
+        int newSizeStep = (mask & 0x800) != 0 ? settings.sizeStep : sizeStep;
         // The null checks run on the chosen values, so a null argument is accepted when its mask
         // bit keeps the existing field. Unlike the constructor, copy rejects a null name.
         Intrinsics.checkNotNullParameter(newFontStyles, "fontStyles");
         Intrinsics.checkNotNullParameter(newSelected, "selected");
         Intrinsics.checkNotNullParameter(newName, "name");
-        return new TextEditSettings(newSingleFontMode, newMultipleEdit, newFontStyles, newSelected, newName, newFont, newColor, newSize, newSizeRange, newStyle, newEnableAttributes);
+        return new TextEditSettings(newSingleFontMode, newMultipleEdit, newFontStyles, newSelected, newName, newFont, newColor, newSize, newSizeRange, newStyle, newEnableAttributes, newSizeStep);
+    }
+
+    /**
+     * The offered size closest to requested; midway between two, the larger one. Without a range,
+     * or with an empty one, requested comes back as it is. Example: range 8..30 with step 4 offers
+     * 8, 12, 16, 20, 24 and 28, so 13 gives 12, 14 gives 16 and 30 gives 28.
+     */
+    public int nearestSize(int requested) {
+        if (!hasOfferedSizes()) {
+            return requested;
+        }
+        // Adding half a step before the division rounds to the nearest index.
+        long offset = (long) requested - this.sizeRange.getFirst();
+        return offeredSize((offset + this.sizeStep / 2) / this.sizeStep);
+    }
+
+    /**
+     * The offered size that lies the given number of steps above the current size, or below it for
+     * a negative number. The current size comes back when no offered size lies in that direction,
+     * when there is no usable range, or when it is null. Example: range 8..30 with step 4 and size
+     * 15 gives 16 for 1 and 12 for -1.
+     */
+    public Integer steppedSize(int steps) {
+        if (this.size == null || steps == 0 || !hasOfferedSizes()) {
+            return this.size;
+        }
+        long step = this.sizeStep;
+        long offset = this.size.longValue() - this.sizeRange.getFirst();
+        // A size between two offered ones is rounded against the direction first, so that the
+        // first step reaches its direct neighbour.
+        if (steps > 0) {
+            return Math.max(this.size, offeredSize(Math.floorDiv(offset, step) + steps));
+        }
+        return Math.min(this.size, offeredSize(steps - Math.floorDiv(-offset, step)));
+    }
+
+    private boolean hasOfferedSizes() {
+        return this.sizeRange != null && !this.sizeRange.isEmpty();
+    }
+
+    // Index 0 is the start of the range; an index past either end gives the outermost offered size.
+    private int offeredSize(long index) {
+        long first = this.sizeRange.getFirst();
+        long lastIndex = (this.sizeRange.getLast() - first) / this.sizeStep;
+        return (int) (first + Math.max(0, Math.min(index, lastIndex)) * this.sizeStep);
     }
 
     @Override
@@ -80,8 +152,8 @@
             return false;
         }
         TextEditSettings otherSettings = (TextEditSettings) other;
-        // The flags and enableAttributes are compared directly; every other field goes through
-        // areEqual, which treats two nulls as equal.
+        // The flags, enableAttributes and sizeStep are compared directly; every other field goes
+        // through areEqual, which treats two nulls as equal.
         if (this.singleFontMode != otherSettings.singleFontMode) {
             return false;
         }
@@ -112,7 +184,10 @@
         if (!Intrinsics.areEqual(this.style, otherSettings.style)) {
             return false;
         }
-        return this.enableAttributes == otherSettings.enableAttributes;
+        if (this.enableAttributes != otherSettings.enableAttributes) {
+            return false;
+        }
+        return this.sizeStep == otherSettings.sizeStep;
     }
 
     @Override
@@ -131,8 +206,9 @@
         int sizeRangeHash2 = sizeRangeHash + (this.sizeRange == null ? 0 : this.sizeRange.hashCode());
         int rangeCompoundHash = sizeRangeHash2 * 31;
         int rangeCompoundHash2 = rangeCompoundHash + (this.style != null ? this.style.hashCode() : 0);
-        // enableAttributes is folded in last, matching its place at the end of equals.
-        return rangeCompoundHash2 * 31 + Integer.hashCode(this.enableAttributes);
+        int attributesHash = rangeCompoundHash2 * 31 + Integer.hashCode(this.enableAttributes);
+        // sizeStep is folded in last, matching its place at the end of equals.
+        return attributesHash * 31 + Integer.hashCode(this.sizeStep);
     }
 
     /**
@@ -164,6 +240,8 @@
         builder.append(this.style);
         builder.append(", enableAttributes=");
         builder.append(this.enableAttributes);
+        builder.append(", sizeStep=");
+        builder.append(this.sizeStep);
         builder.append(")");
         return builder.toString();
     }
